Images behind authentication cannot go through our image loading extension. `makeGlideUrl` builds a `GlideUrl` that carries the bearer header, but `loadWithGlide` only takes a plain string, so a screen that needs such an image has to write its own Glide request and loses the shared resizing, cropping, placeholder and callbacks.

Let `loadWithGlide` also accept the `GlideUrl` that `makeGlideUrl` returns, with the same options, defaults and callbacks as for a string. Existing calls with a string, including a null or empty one, must keep compiling and behave as they do now.

`loadWithGlide` declares its first parameter as `url: String?`, while `makeGlideUrl` returns a `GlideUrl`. The two do not fit together. The helper exists to attach an `Authorization` header, and its natural consumer in Kotlin is the image loading extension, yet passing the result there is a type error. The only way to force it through is to turn the `GlideUrl` back into text, and that drops the header, which is the whole reason for building it.

Nothing in the loading itself depends on the address being a string. The only string-specific step is the `isNullOrEmpty` check before the request starts; after that the value goes straight to `load`. Glide's request builder also has a `load` that takes any model object, and `GlideUrl` is a model it handles, headers included. So the limitation sits in our signature and in that one check, not in the request chain.

I considered adding a token parameter to the existing function. That fits poorly: `onError` is the last parameter, so a new one after it would capture trailing lambdas meant for `onError`, and one placed earlier would shift positional arguments. It would also cover only bearer tokens, whereas a `GlideUrl` can carry any headers. A second `loadWithGlide` taking a `GlideUrl` leaves the existing signature alone and reads the same at the call site. To avoid two copies of the request chain, both versions hand over to one private function, `loadBitmapFrom`, whose `source` is typed `Any?`.

The nullability of the new parameter needs care. If both versions accepted null, a Kotlin call with a literal null would be ambiguous and stop compiling. Making the new one a non-null `GlideUrl` means null can only match the string version. A caller holding a nullable `GlideUrl` has to decide what to do with null, which seems fair. A Java caller passing a bare null literal would become ambiguous, since Java ignores Kotlin nullability; such a call is improbable, but it is worth a quick search.

The rule that a null or empty string does nothing has to survive exactly. The string version maps both to null with `takeUnless`, and the shared function starts a request only when `source` is not null. With `url = ""` the present check is false and no request begins; afterwards `""` becomes null, the new check is false and again nothing happens, with neither callback run. Whitespace such as `" "` is not empty, so it reaches Glide both before and after.

For a working case, take the token abc. `makeGlideUrl` gives a `GlideUrl` whose header value is "Bearer abc". At present, handing that to `loadWithGlide` does not compile. With the new version the call resolves to the `GlideUrl` parameter, passes through `loadBitmapFrom` unchanged and arrives at `load` as the same object, so Glide sends the header with the request. A plain string still arrives at `load` as a string; the compiler now picks the general `load` instead of the string one, and as far as I know Glide treats both alike, choosing the loader by the model's runtime type.

The defaults are repeated on the new version: no width or height, no center crop, `R.drawable.img_empty` as the placeholder and empty callbacks. The private function has no defaults, so a forgotten argument there is a compile error and not a silently ignored option. I name its parameter `source`, not `model`, because Glide's listener callbacks conventionally use `model` for one of their own parameters and shadowing would be confusing. The comment on `makeGlideUrl` should also say where its result goes, and the string version should point to its sibling.

A test should pin down that a `GlideUrl` from `makeGlideUrl` reaches Glide with its `Authorization` header intact, probably through a fake loader or a local server, and that `onSuccess` receives the bitmap. It should also check that null and `""` still start no request and call neither callback, and that a Kotlin call with a literal null still compiles. A test passing a size and center crop with a `GlideUrl` would guard against arguments being swapped on the way to the shared function.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.request.target.Target
 import com.zenrotia.R
 
+/**
+ * Loads a plain URL. Use the GlideUrl version for images that need request headers.
+ */
 fun ImageView.loadWithGlide(
         url: String?,
         width: Int? = null,
@@ -25,13 +28,42 @@
         onSuccess: (Bitmap) -> Unit = {},
         onError: () -> Unit = {}
 ) {
-    // A null or empty URL does nothing: no request is made, no placeholder is shown and neither
+    // An empty URL counts as null, so there is nothing to load in either case.
+    loadBitmapFrom(url.takeUnless { it.isNullOrEmpty() }, width, height, centerCrop, placeholder, onSuccess, onError)
+}
+
+/**
+ * Loads a GlideUrl, such as one from makeGlideUrl, together with the headers it carries. The
+ * options and callbacks are those of the plain URL version.
+ */
+fun ImageView.loadWithGlide(
+        url: GlideUrl,
+        width: Int? = null,
+        height: Int? = null,
+        centerCrop: Boolean = false,
+        placeholder: Int = R.drawable.img_empty,
+        onSuccess: (Bitmap) -> Unit = {},
+        onError: () -> Unit = {}
+) {
+    loadBitmapFrom(url, width, height, centerCrop, placeholder, onSuccess, onError)
+}
+
+private fun ImageView.loadBitmapFrom(
+        source: Any?,
+        width: Int?,
+        height: Int?,
+        centerCrop: Boolean,
+        placeholder: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onError: () -> Unit
+) {
+    // A null source does nothing: no request is made, no placeholder is shown and neither
     // callback runs.
-    if (!url.isNullOrEmpty()) {
+    if (source != null) {
         var request = Glide
                 .with(context)
                 .asBitmap()
-                .load(url)
+                .load(source)
 
 
         // Resizing needs both sizes; if only one is given, it is ignored.
@@ -66,6 +98,7 @@
 }
 
 /**
+ * Builds a URL with an Authorization header, to be passed to loadWithGlide.
  * The header value is "Bearer " plus the token, so token abc gives "Bearer abc".
  */
 fun makeGlideUrl(url: String, token: String): GlideUrl =
